When a restore preview is larger than the block budget, the builder keeps every conflict it can and fills the remaining room with the first safe entries in plan order. On a large restore, that probably means the shown safe blocks all sit in one corner of the affected area. The player then sees a corner and not the shape of what will change. Add an opt-in way for the preview to pick its safe blocks evenly from across the whole selection, for callers that want that. The default must stay exactly as it is today.

The builder works in two passes over the selected entries. The first pass adds every entry that will not be applied, as a conflict or later-own-change block, until the ceiling is reached. The second pass adds entries that will be applied, as safe blocks, in the order they appear in `selected`, and stops as soon as `blocks.size()` reaches the ceiling. So when the budget forces a cut, the safe blocks shown are always a prefix of the safe entries in plan order.

That prefix is the weak spot. A restore plan is probably built by walking the affected area position by position. If so, its first few hundred safe entries are neighbours, and a capped preview of a large rebuild shows one dense patch. The rest of the area stays invisible, even though the summary reports that thousands were omitted. The cap exists to protect the client, not to hide where the change lands. A sample taken across the whole list tells the player much more at the same cost.

I want this to be opt-in. Both callers build previews today, one through the config-only constructor and one through the five-argument `build`. Their output must not shift. Players and tests may also rely on the current prefix, for example to check that the first blocks match. So the builder gets a sampling choice, chosen when it is built: a public nested enum with `FIRST`, which is today's behaviour, and `SPREAD`. The existing constructors delegate to a new one with `FIRST`, and a `safeSampling()` accessor sits next to `config()` so callers can see which mode a builder uses.

I considered putting the option on `PreviewConfig` instead, because the budget already lives there. But that type is shared with other parts of the program and probably loaded from settings. Adding a field there changes a stored setting, which I do not want to do for a display choice. A per-call argument on `build` would be another option. That means yet another overload on a method that already has three, and the callers choose the mode once rather than per preview. A constructor choice fits how the builder is already configured.

Only safe blocks are sampled. The conflict pass stays exactly as it is. The comment there says warnings are kept and safe blocks shed. Conflicts come first, and a player needs to see every conflict the budget allows, not a sparse sample of them. Spreading conflicts would also make the later-own-change count depend on the sampling, which I would rather avoid.

To sample, the second pass first collects the entries that will be applied into a list, keeping their order. A helper `pickSafe(safeEntries, room)` then returns what to show. The room is `ceiling - blocks.size()`. That value can never be negative, because the first pass stops adding at the ceiling and the ceiling is clamped to at least zero. The helper returns an empty list when the room is zero. It returns the whole list when everything fits, and that branch is the same for both modes. With `FIRST` it returns `subList(0, room)`, which is the same set, in the same order, as the old early-stopping loop.

With `SPREAD`, the helper takes index `i * n / room` for i from 0 to room − 1, where n is the number of safe entries. This branch only runs when n is greater than room. In that case the step n / room is greater than one, so the indices strictly increase, never repeat, and stay below n, because the largest is (room − 1) · n / room < n. The picked blocks therefore keep plan order and cover the list from start to near end. I do the product in long arithmetic. A budget in the thousands times a plan of a few million entries could overflow an int, and the cast back to int is safe because the quotient is below n.

Here is the example the existing comment uses: ceiling 10, 4 conflicts and 20 safe entries. Under the present lines, and under `FIRST` after the change, the blocks are the 4 conflicts followed by safe entries 0 to 5, with summary safe 6, conflicts 4, shown 10, total 24 and omitted 14. Under `SPREAD`, the room is 6 and the indices are 0, 3, 6, 10, 13 and 16 of the 20 safe entries. The summary numbers are identical. Only which six safe positions appear changes. I extend that comment so it names both picks for the same input.

A second example: ceiling 500 with 120 safe entries and no conflicts. Everything fits, so both modes return all 120, and nothing differs from today. With a budget of −3 the ceiling is 0, the room is 0, and both modes show nothing, just as the clamp comment promises.

The summary itself needs no change. `safe` still counts shown safe blocks, and shown, total and omitted are still derived from `blocks.size()` and `selected.size()`. Collecting the safe entries into their own list allocates once per preview, in proportion to the selection. That selection is already materialised by `select`, so the extra cost is one list of references. The old loop also walked the whole selection when the budget was reached early, because it used `continue` rather than `break`, so the walk is no longer than before.

Beyond the new constructor, the build javadoc and the class javadoc need a sentence each. The class one should say that when the budget cuts safe blocks, which ones are kept depends on the sampling, and that conflicts are always kept first. The `@param budget` description should say the same in short. The constructor rejects a null sampling with the same `requireNonNull` style the config already uses.

A test should pin down four things. First, `FIRST` reproduces today's output block for block on a cut preview. Second, `SPREAD` on the 4 + 20 example yields conflicts first, then safe entries at indices 0, 3, 6, 10, 13 and 16, with an unchanged summary. Third, both modes agree whenever all safe entries fit. Fourth, a zero or negative budget shows nothing under `SPREAD`. A check that the `SPREAD` picks are distinct and in plan order for an awkward pair, such as 7 entries and room 3, which gives indices 0, 2 and 4, would guard the index formula.

@@ -17,21 +17,44 @@
  * expected-current read of each position and the safety decision made against
  * it, so the builder only decides which entries are shown and how they are
  * labelled.
+ *
+ * <p>Conflicts are always kept first. When the budget cannot show every safe
+ * entry as well, the builder's {@link SafeSampling} decides which safe entries
+ * fill the remaining room: the first ones in plan order, or ones spread evenly
+ * across the whole selection.
  */
 public final class PreviewBuilder {
 
+  /** How safe blocks are picked when the budget cannot show all of them. */
+  public enum SafeSampling {
+    /** The first safe entries in plan order. */
+    FIRST,
+    /** Safe entries taken at even steps across the whole selection, kept in plan order. */
+    SPREAD
+  }
+
   private final PreviewConfig config;
+  private final SafeSampling safeSampling;
 
   public PreviewBuilder() {
     this(PreviewConfig.DEFAULT);
   }
 
   public PreviewBuilder(PreviewConfig config) {
+    this(config, SafeSampling.FIRST);
+  }
+
+  public PreviewBuilder(PreviewConfig config, SafeSampling safeSampling) {
     this.config = Objects.requireNonNull(config, "config");
+    this.safeSampling = Objects.requireNonNull(safeSampling, "safeSampling");
   }
 
   public PreviewConfig config() {
     return config;
+  }
+
+  public SafeSampling safeSampling() {
+    return safeSampling;
   }
 
   public PreviewSnapshot build(RestorePlan plan, String label, PreviewMode mode) {
@@ -48,7 +71,8 @@
    *     ignored otherwise; entries outside it are excluded before the budget is
    *     applied, so a region preview counts only what the player asked to see
    * @param budget the requested block budget, clamped to
-   *     {@link PreviewConfig#maxPreviewBlocks()}
+   *     {@link PreviewConfig#maxPreviewBlocks()}; conflicts take the budget first,
+   *     and the safe blocks that fill the rest are chosen by {@link #safeSampling()}
    */
   public PreviewSnapshot build(
       RestorePlan plan, String label, PreviewMode mode, BoundingBox region, int budget) {
@@ -91,11 +115,15 @@
       }
     }
     // Safe blocks fill only the room the conflicts left. Example: ceiling 10, 4 conflicts and 20
-    // safe entries show 4 + 6 blocks, with 14 omitted.
+    // safe entries show 4 + 6 blocks, with 14 omitted. Which 6 depends on safeSampling: FIRST
+    // takes safe entries 0 to 5, SPREAD takes entries 0, 3, 6, 10, 13 and 16 of the 20.
+    List<PlannedChange> safeEntries = new ArrayList<>();
     for (PlannedChange entry : selected) {
-      if (!entry.willBeApplied() || blocks.size() >= ceiling) {
-        continue;
+      if (entry.willBeApplied()) {
+        safeEntries.add(entry);
       }
+    }
+    for (PlannedChange entry : pickSafe(safeEntries, ceiling - blocks.size())) {
       blocks.add(toBlock(entry, PreviewKind.SAFE));
       safe++;
     }
@@ -124,6 +152,30 @@
     };
   }
 
+  /**
+   * Picks at most {@code room} safe entries, keeping plan order. When all of them fit, both
+   * samplings return every entry.
+   */
+  private List<PlannedChange> pickSafe(List<PlannedChange> safeEntries, int room) {
+    if (room <= 0) {
+      return List.of();
+    }
+    int count = safeEntries.size();
+    if (count <= room) {
+      return safeEntries;
+    }
+    if (safeSampling == SafeSampling.FIRST) {
+      return safeEntries.subList(0, room);
+    }
+    // count > room, so the step count / room is above one: indices strictly increase, never
+    // repeat and stay below count. Long arithmetic keeps i * count from overflowing.
+    List<PlannedChange> picked = new ArrayList<>(room);
+    for (int i = 0; i < room; i++) {
+      picked.add(safeEntries.get((int) ((long) i * count / room)));
+    }
+    return picked;
+  }
+
   private static PreviewBlock toBlock(PlannedChange entry, PreviewKind kind) {
     return new PreviewBlock(
         entry.position(),
